getUserOperationReceipt fails with a deserialization exception when the bundler answers with a null result, its normal reply for a user operation that has not been included yet. It should return null in that case, so that callers polling a pending operation can tell it apart from a real failure.

getUserOperationReceipt asks the bundler for eth_getUserOperationReceipt and decodes the result as a non-null EthereumUserOperationReceipt. A bundler answers this method with a JSON null until the operation is included in a block, and that is the usual state right after submission. The decoder expects an object there, so it throws a SerializationException. The function already declares EthereumUserTransaction? as its return type, so it has a natural way to say "nothing yet", but the pending case never reaches it.

I decode with EthereumUserOperationReceipt? as the type argument, so the serializer accepts a JSON null and yields null. The cast becomes nullable too, and a null receipt returns from the function before the transaction lookup, which has no hash to work with. The handler parameter of sendRpcRequest is typed as returning Any, so it has to become Any? to let that null through. sendRpcRequest itself already returns Any?, and a lambda that returns a non-null value still fits the wider type, so existing handlers keep compiling. I prefer this to returning null for every null result inside sendRpcRequest, because the other methods probably cast to non-null types and some may have their own fallback for null. Catching the exception around the decode would be worse, since it would also hide a malformed receipt.

With a result of null, the present code throws before it reaches getTransactionByHash, while the new code returns null and makes no second request. With a result object whose receipt carries a transactionHash such as "0xabc", both versions pass "0xabc" to getTransactionByHash and return what it gives. An object that lacks required fields still throws, because only a JSON null maps to null.

A caller that treats the exception as "still pending" will now get null instead. The return type already obliges callers to handle null, but any such catch still has to be checked. A test should pin down three cases: a null result returns null without calling sender, a complete receipt leads to the lookup with its hash, and a malformed object still fails. It is also worth checking that JsonRpcResponse keeps an explicit null result as a JSON null, since the handler depends on receiving it.

@@ -96,7 +96,9 @@
         baseUrl: String,
         method: String,
         params: JsonElement,
-        handler: (JsonElement) -> Any, // Handler takes JsonElement result and returns Any (the casted result)
+        // Handler takes JsonElement result and returns the casted result, or null when the
+        // method allows a null result
+        handler: (JsonElement) -> Any?,
         headers: Map<String, String>,
         retried: Boolean = false
     ): Any? {
@@ -139,6 +141,9 @@
     /**
      * Takes two round trips: the bundler gives the user-operation receipt, and the transaction it
      * names is then fetched through sender.
+     *
+     * The bundler answers with a null result while the user operation is still pending or when it
+     * does not know the hash; this returns null then, without the second round trip.
      */
     suspend fun getUserOperationReceipt(
         chain: ChainInfo3,
@@ -149,9 +154,10 @@
          
          val receipt = sendRpcRequest(
             dispatcher, url, "eth_getUserOperationReceipt", params,
-            handler = { json.decodeFromJsonElement<EthereumUserOperationReceipt>(it) },
-            headers = buildHeaders(chain)
-         ) as EthereumUserOperationReceipt
+            // The nullable type lets a JSON null through; a malformed receipt still throws
+            handler = { json.decodeFromJsonElement<EthereumUserOperationReceipt?>(it) },
+            headers = buildHeaders(chain)
+         ) as EthereumUserOperationReceipt? ?: return null
          
          return sender.getTransactionByHash(chain, receipt.receipt.transactionHash)
     }
